A production item records when its lot was issued and when it expires, but it gives no help in using the expiry date. Any screen or report that wants to know whether the lot is expired, or close to it, must do its own date arithmetic and decide for itself how to treat the expiry day and a missing date. An item should be able to say, for a date the caller chooses, how many days remain, whether the lot has expired and whether it expires within a given number of days. The expiry day still counts as valid. Existing behaviour must not change.

The item keeps emissaoLote and vencimentoLote as two LocalDate fields beside the lote code, and the setter for the expiry simply stores what it receives. Nothing next to the field says whether the expiry day is the last good day or the first bad one, nor what a null means. That is the real gap: the data is there, but its interpretation is left to whoever reads it, and two readers can easily disagree by one day.

A lot that expires on 2024-03-10 shows the problem. Today the item holds that date and nothing more, so a caller working on 2024-03-10 has to pick between isAfter and a negated isBefore, and the two give opposite answers for that day. With the new methods the item answers directly: zero days remain and the lot is not expired. On 2024-03-11 the count is -1 and the lot is expired. On 2024-03-08 the count is 2, so a window of 5 days reports it as about to expire, while a window of 1 day does not.

I take the reference date as an argument and do not read the clock inside the class. The item also has a production moment, and both "is it expired today" and "was it expired when produced" are sensible questions, so choosing one silently would be wrong for the other. An explicit date also makes the results repeatable in a test without controlling the system time.

For the count I use ChronoUnit.DAYS.between, which needs one import. A Period would split the distance into months and days, so a lot expiring in forty days would need further conversion before it could be compared with a window. The count comes back as a Long object because null has to remain distinct from zero: zero means the lot expires on that very day, while null means no expiry is recorded. The expired check compares the dates directly, and the window check builds on the count, so the expiry day is treated the same way in both.

A missing expiry is the main edge case. I treat it as "not known to expire", so the expired and about-to-expire checks both answer false and the count is null. An expired lot is deliberately left out of the about-to-expire answer, which keeps the two flags from both being true for one item. A window of zero matches only the expiry day, and a negative window matches nothing. The reference date is required: when an expiry is set, passing null fails with a NullPointerException, which I prefer to inventing a default date.

The item can also hold a list of lots, and the separation report already joins lot codes from getLotes. I keep the new answers tied to the item's own vencimentoLote. Folding the list in would need a rule for mixed expiry dates, and reading it would trigger the lazy setup that the class comment warns about. The comments state this limit so that nobody takes a false answer as covering every lot.

The names start with verbs such as calcular and verificar, not get or is. The class extends AbstractPojo and marks its display fields with BDTransient, so some code probably inspects it by reflection; whether any of that goes through bean properties still has to be checked. Methods that take arguments are not bean properties in any case, and no field is introduced, so what is stored for an item stays as it is. The class comment gains a sentence saying these checks change nothing, since it already separates the reads that do from those that do not.

Tests should pin the boundary above all: the day before the expiry, the expiry day and the day after, for all three methods. They should also cover an item without an expiry, a window that ends exactly on the expiry day, a window one day too short, and a zero window. A last case should cross a month end, for example from 2024-02-28 to 2024-03-01, which is 2 days because 2024 is a leap year.

@@ -4,7 +4,8 @@
  * variation objects, serial numbers, inputs and lots. Most accessors are plain, but getQuantidade,
  * getListaInsumosProducao and getLotes create a default on the first read and store it, so reading
  * can change the object. getQuantidadeAjustada falls back to getQuantidade, and getIdLotes reads
- * through getLotes, so both take on that lazy setup.
+ * through getLotes, so both take on that lazy setup. The lot expiry checks compare vencimentoLote
+ * with a date the caller passes in and change nothing.
  */
 package br.telnerio.commons.domain.pojo.producao;
 
@@ -21,6 +22,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -50,6 +52,10 @@
     private String variacoes;
     private String lote;
     private LocalDate emissaoLote;
+    /**
+     * Last day on which the lot is still valid; it counts as expired from the following day. Null
+     * means no expiry is recorded, and such a lot is never reported as expired or about to expire.
+     */
     private LocalDate vencimentoLote;
     /**
      * The origin ids may all be null; nothing in this class requires one of them or checks that
@@ -326,6 +332,36 @@
 
     public void setVencimentoLote(final LocalDate vencimentoLote) {
         this.vencimentoLote = vencimentoLote;
+    }
+
+    /**
+     * Days from dataReferencia to the lot's expiry: 0 on the expiry day itself, negative once it has
+     * passed, and null when the item has no expiry. Only the item's own vencimentoLote counts here;
+     * the entries in lotes are not consulted. dataReferencia must not be null.
+     */
+    public Long calcularDiasParaVencimentoLote(final LocalDate dataReferencia) {
+        if (vencimentoLote == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(dataReferencia, vencimentoLote);
+    }
+
+    /**
+     * True when dataReferencia falls after the expiry day; false on that day and when the item has
+     * no expiry.
+     */
+    public boolean verificarLoteVencido(final LocalDate dataReferencia) {
+        return vencimentoLote != null && dataReferencia.isAfter(vencimentoLote);
+    }
+
+    /**
+     * True when the lot is still valid on dataReferencia but expires within diasAntecedencia days.
+     * Example: with expiry on the 10th and 5 days, this is true from the 5th to the 10th. A lot
+     * already expired gives false, and so does a negative diasAntecedencia.
+     */
+    public boolean verificarLoteAVencer(final LocalDate dataReferencia, final int diasAntecedencia) {
+        final Long dias = calcularDiasParaVencimentoLote(dataReferencia);
+        return dias != null && dias >= 0 && dias <= diasAntecedencia;
     }
 
     public StatusRegistroProducao getStatusProducao() {
